In the expired-notices list, the "再次编辑" (modify) action ignores who owns the notice. The delete action on that list is enabled only for the author, and both actions on the pending and published lists are too. The modify button never has its enabled state or colour set there, so it keeps whatever it was inflated with. Any signed-in user can then tap it and start re-editing someone else's expired notice. Every list should offer modify and delete only to the author, greyed out for everyone else, and should reset that state on every bind.

When the holder binds a notice, it branches on the adapter's fixed noticeType. The APPROVE and PUBLISH branches use the same pattern. They disable both modifyView and deleteView and paint them secondary_text. Then, if data.userId equals the userId read from SharedPreferences, they enable both again and paint them color_4ab3fb. The EXPIRED branch does this only for deleteView. For modifyView it only relabels the text to "再次编辑". It never calls setEnabled or setTextColor on it, and the comment there even says that the enabled state is not set in this branch.

So on the expired list the modify button keeps the enabled state and colour from the item_notice_list layout, which is probably enabled. A user who is not the author sees an active "再次编辑" button. A tap reaches onModify and is reported to the fragment's OnItemClickListener with id 0, which probably opens the edit flow for a notice the user does not own. The delete button in the same row is correctly greyed out. That asymmetry is the bug. The class's own contract says the row actions are enabled only when the notice's userId matches the stored one, and this branch breaks it.

Here is an example. An expired notice with userId "42" is shown to a user whose stored userId is "7". Today delete is disabled and grey, while modify reads "再次编辑" and stays in its inflated state, so it is probably tappable. After the fix, both are disabled and grey. If the stored userId is "42", today delete turns color_4ab3fb while modify keeps the layout's colour. After the fix, both are enabled and color_4ab3fb, which matches the PUBLISH and APPROVE lists.

I could just copy the four-line disable block and the matching enable block for modifyView into the EXPIRED branch. That would make the fix work, but the same two setEnabled and setTextColor pairs would then be written out six times. This bug exists because one of those copies was left out. I would rather give the holder one small private method that takes a TextView and a boolean. It sets the enabled state and picks color_4ab3fb or secondary_text accordingly. Each branch then computes the ownership match once and calls the method for both actions. Any branch that touches an action now sets its full state in one call, so forgetting half of it is harder. The method lives in the static holder and reaches mContext through adapter, as the surrounding code already does.

The method also sets both the enabled state and the colour on every call. That keeps the property the existing comment stresses: holders are recycled, so every bind has to set both states again. The current code goes disable-then-maybe-enable. The new code sets each state once, directly from the boolean, and the end state for every combination is the same as the current APPROVE and PUBLISH results. For owners it is enabled and blue. For everyone else it is disabled and grey. The two lists that already behave correctly do not change visibly.

I am keeping the ownership test exactly as it is, data.userId.equals(userId), and evaluating it inside each branch rather than once before the if chain. Hoisting it would dereference data.userId even for a NOTICE_TYPE value that none of the branches handle, if such a value exists. That could throw where today nothing does. Keeping the expression also keeps today's null behaviour. A null data.userId still throws, as it does now, and a null stored userId simply fails the match. The comment that explains this stays next to the first use.

Other things stay as they are. The "再次编辑" relabel stays in the EXPIRED branch, and so do the praiseView visibility calls in the PUBLISH and EXPIRED branches. The later praise-count block still has the final say on praiseView. The comment in the EXPIRED branch has to change, because after the fix it is no longer true that the enabled state is not set there. It should now say that modify, like delete, is enabled only for the owner. The comment in the APPROVE branch about disabling first and re-enabling needs rewording too, since the order of calls changes even though the outcome does not.

Callers see one change: on the expired list, non-owners no longer get an enabled modify button, so the listener no longer receives id 0 for rows they do not own. Owners also see the modify button in color_4ab3fb instead of the layout's colour. The ids passed to onItemClick, the constructor, setOnItemClickListener and the way NoticeBaseFragment builds the adapter all stay the same. The adapter is still created with getActivity() and getNoticeType(), and the listener still receives position and action id.

A test should bind an expired notice twice through the same holder. The first bind uses an owned notice and the second uses a notice owned by someone else. The test should assert that modifyView is enabled with color_4ab3fb after the first bind and disabled with secondary_text after the second, with deleteView following the same pattern. That pins down both the ownership gate and the reset on recycle. Similar assertions for APPROVE and PUBLISH would confirm that moving their logic into the shared method did not change them. One more case should check that the modify text on the expired list is still "再次编辑" in both states.

There is one edge I am deliberately not handling here: how the row's click targets are wired to onModify and onDelete. The gate relies on a disabled view not delivering clicks. The other two lists already rely on this, so the expired list now behaves the same way.

@@ -122,46 +122,28 @@
                 String userId = SharedPreferencesHelper.getInstance().getString("userId");
                 //待审核
                 if (adapter.noticeType == NoticeBaseFragment.NOTICE_TYPE.APPROVE) {
-                    // Both actions are first disabled and greyed, then re-enabled only for the
-                    // owner. Because holders are recycled, every bind has to set both states
-                    // again.
-                    modifyView.setEnabled(false);
-                    modifyView.setTextColor(adapter.mContext.getResources().getColor(R.color.secondary_text));
-                    deleteView.setEnabled(false);
-                    deleteView.setTextColor(adapter.mContext.getResources().getColor(R.color.secondary_text));
+                    // Both actions are enabled only for the owner and greyed for everyone else.
+                    // Because holders are recycled, every bind has to set both states again.
                     // data.userId is dereferenced here, so it must be non-null; a null stored
                     // userId simply fails the match.
-                    if (data.userId.equals(userId)) {
-                        modifyView.setEnabled(true);
-                        modifyView.setTextColor(adapter.mContext.getResources().getColor(R.color.color_4ab3fb));
-                        deleteView.setEnabled(true);
-                        deleteView.setTextColor(adapter.mContext.getResources().getColor(R.color.color_4ab3fb));
-                    }
+                    boolean isOwner = data.userId.equals(userId);
+                    setActionEnabled(modifyView, isOwner);
+                    setActionEnabled(deleteView, isOwner);
                 } else if (adapter.noticeType == NoticeBaseFragment.NOTICE_TYPE.PUBLISH) {
                     //已发布
                     praiseView.setVisibility(View.VISIBLE);
-                    modifyView.setEnabled(false);
-                    modifyView.setTextColor(adapter.mContext.getResources().getColor(R.color.secondary_text));
-                    deleteView.setEnabled(false);
-                    deleteView.setTextColor(adapter.mContext.getResources().getColor(R.color.secondary_text));
-                    if (data.userId.equals(userId)) {
-                        modifyView.setEnabled(true);
-                        modifyView.setTextColor(adapter.mContext.getResources().getColor(R.color.color_4ab3fb));
-                        deleteView.setEnabled(true);
-                        deleteView.setTextColor(adapter.mContext.getResources().getColor(R.color.color_4ab3fb));
-                    }
+                    boolean isOwner = data.userId.equals(userId);
+                    setActionEnabled(modifyView, isOwner);
+                    setActionEnabled(deleteView, isOwner);
                 } else if (adapter.noticeType == NoticeBaseFragment.NOTICE_TYPE.EXPIRED) {
                     //已过期
                     praiseView.setVisibility(View.VISIBLE);
-                    // In the expired case the modify button is relabelled, and its enabled state
-                    // is not set in this branch.
+                    // In the expired case the modify button is relabelled; like delete, it is
+                    // enabled only for the owner.
                     modifyView.setText("再次编辑");
-                    deleteView.setEnabled(false);
-                    deleteView.setTextColor(adapter.mContext.getResources().getColor(R.color.secondary_text));
-                    if (data.userId.equals(userId)) {
-                        deleteView.setEnabled(true);
-                        deleteView.setTextColor(adapter.mContext.getResources().getColor(R.color.color_4ab3fb));
-                    }
+                    boolean isOwner = data.userId.equals(userId);
+                    setActionEnabled(modifyView, isOwner);
+                    setActionEnabled(deleteView, isOwner);
                 }
 
 
@@ -282,6 +264,17 @@
 
         }
 
+        /**
+         * Enables an action view and gives it the action colour, or disables it and greys it out.
+         * Both the enabled state and the colour are set on every call, so a recycled row never
+         * keeps the previous notice's state.
+         */
+        private void setActionEnabled(TextView view, boolean enabled) {
+            view.setEnabled(enabled);
+            int colorId = enabled ? R.color.color_4ab3fb : R.color.secondary_text;
+            view.setTextColor(adapter.mContext.getResources().getColor(colorId));
+        }
+
         void onModify() {
             if (adapter.itemClickListener != null) {
                 // The id 0 marks a modify action for the listener.
